In the room announcement sheet, pressing Back closes it immediately, even when the user has rewritten the announcement and not sent it yet. One stray tap loses up to several hundred typed characters. Back should ask for confirmation when there are unsent changes, and let the user either discard them or carry on editing. When nothing has changed, it should still close immediately.

The click handler on btnBack calls dismissAnimated() and nothing else, so the sheet closes without looking at what is in txtView. Done sits in the same sheet and is the only control that sends the text. A user who means to press Done and hits Back therefore loses the whole draft without warning. The announcement can run to 500 characters, so that can be a fair amount of typing on a phone.

The handler needs to know whether the text differs from what the room already has. I compare txtView's text with room.announcement at the moment of the tap, rather than setting a flag when the text changes. A flag would stay set after the user types a word and deletes it again, and the sheet would then ask about changes that no longer exist. The comparison is exact and does not trim, because a changed line break or space is still an edit that Done would send. Suppose room.announcement is "Welcome" and the field holds "Welcome all". Today Back closes the sheet and " all" is gone; with the new handler, the question appears and the sheet stays open behind it. If the field still holds "Welcome", both versions close at once.

I also considered keeping the draft somewhere and restoring it the next time the sheet opens. That needs rules for when a draft is stale, for example after someone else has changed the announcement, and it would surprise a user who really wanted to drop the text. A question at the moment of leaving is smaller and clearer. I use the platform AlertDialog with two buttons: the positive one calls dismissAnimated(), and the negative one has no listener, so it only closes the question and leaves the text as it was. Cancelling the question has the same effect, which is the safe default. The wording is hard-coded Chinese, in line with the existing length message in updateNotice().

The question does not depend on length: a text over 500 characters cannot be sent, but it is still work the user may want to shorten, so Back asks there too. A successful send should not trigger the question, because the check lives only in the Back handler and not in dismissAnimated() or onDismiss(). The same choice means that other ways of closing the sheet, such as the system back key, probably go through the base class and still skip the question; whether they should ask as well has to be checked separately. AlertDialog also needs a context that can host a window. I take decorView.context, which is probably the activity, but that is worth confirming on a device.

ChatRoomMoreDialog opens this sheet through newInstance(room).show(context), and that call needs no change. A test should pin down three cases: unchanged text closes without a question, changed text asks and stays open until the discard button is pressed, and text typed and then restored to the original closes directly.

@@ -3,10 +3,12 @@
  * against a 500-character limit. Create it through newInstance, because room is lateinit and is
  * read in initViews. Done checks the length, then posts the text while a progress dialog shows. It
  * forwards the returned messages to LiveCenter and closes on success; on failure it stays open and
- * shows a toast.
+ * shows a toast. Back closes the sheet at once when the text is unchanged, and asks before
+ * discarding it otherwise.
  */
 package com.quadabex.fellow.ui.live.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -39,7 +41,13 @@
         binding.btnDone.onClick {
             updateNotice()
         }
-        binding.btnBack.onClick { this.dismissAnimated() }
+        binding.btnBack.onClick {
+            if (hasUnsentChanges()) {
+                confirmDiscard()
+            } else {
+                dismissAnimated()
+            }
+        }
         // Called once before the watcher is added, so the counter reflects the initial
         // announcement.
         updateTextCount()
@@ -71,6 +79,21 @@
         binding.txtView.hideKeyboard()
     }
 
+    // Compares with the room's announcement instead of tracking edits, so text that was changed and
+    // then restored does not count as a change.
+    private fun hasUnsentChanges(): Boolean {
+        return binding.txtView.text.toString() != room.announcement
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(decorView.context)
+            .setMessage("公告尚未发布，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAnimated() }
+            // No listener: the question closes and the sheet stays open with its text.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun updateNotice() {
         // Checked again here because typing past 500 is not blocked; the counter only warns.
         if (binding.txtView.text.toString().length > 500) {
